A screen that hosts a card stack cannot find out when the stack has come to rest. Only the view holder of the moved card is told that its animation has ended, and it is told the same when its animation is cut short because another card starts to move. Let code outside the cards register to be told once the cards really are at rest, with the card that moved last and whether it expanded or collapsed. Interrupted moves must not be reported. What the view holders are told, and in what order, stays as it is.

Today the end of a move has one recipient. The listener on mSet calls viewHolder.onAnimationStateChange(1, expand), so the card that moved hears about it and nobody else does. A screen that wants to load details or show a button after an expand has to route that through its own view holders. Even there the signal is ambiguous: initAnimatorSet calls end() on a set that is still running, which fires the same callback with the same arguments as a move that runs its full ANIMATION_DURATION. The holder cannot tell "finished" from "pushed aside by the next move".

I want one extra callback that means the cards are at rest. Reporting every end would be simpler, but it would pass that ambiguity on and make a host react to a stack that is about to move again. A pair of start and end callbacks has the same flaw, because the host would have to count them to work out whether anything is still moving. So the listener gets a single method, carrying the holder and the expand flag that the end callback already has in hand. The holder is worth passing because the host otherwise has to ask the stack which card was involved.

The core is telling the two kinds of end apart. A boolean raised around end() would do it, but mSet can already say it if it always means "the current move". In initAnimatorSet I take the running set into a local, clear mSet, and then end the set. In onAnimationEnd the animation is at rest only if it is still mSet. This also covers a case the boolean would miss: a holder that starts another move from its own end callback. By the time the holder returns, mSet refers to that other set, and the comparison holds the report back.

Take card A expanding and, halfway through, card B being expanded. At present A's holder gets state 1 with true when its set is ended, and nothing distinguishes that from a normal finish. With the change A's holder still gets exactly that call, but mSet is null at that moment, so the host hears nothing. When B's set runs out, B's holder gets state 1 with true, mSet is B's set, and the host gets one call with B's holder and true. If A is left alone and later collapses undisturbed, the host gets one call with true after the expand and one with false after the collapse.

Order matters within the end callback. The holder goes first, as it does now, and the host second, so the card has already updated itself when the host looks at it. Without a registered listener the extra check does nothing. If the host starts a new move from its callback, initAnimatorSet clears mSet before ending anything, so even a set that still counted as running could not report a second time. When animations are switched off on the device, a set can end while it is being started, so the report may arrive before the call that began the move returns. I put that in the comment on the setter, since a host could trip over it.

One side effect needs care. mSet is protected, and for the length of the end() call it is now null where it used to hold the ending set. The subclasses probably touch it only while they fill it with animators, but any animator listener of theirs that reads mSet at its end has to be checked. CardStackView starts moves through itemExpand and itemCollapse, and those calls need no change. How a host gets at the adapter to register is a matter for that view, and probably it keeps a reference to an adapter it creates itself.

Tests should pin down four things. An undisturbed expand and an undisturbed collapse each give one report with the right holder and flag. An expand interrupted by another gives one report, for the second card, while both holders still receive state 1. A holder that starts a new move from its end callback suppresses the report for the old one. Setting the listener to null while a move is under way means no call when it ends.

@@ -13,15 +13,43 @@
 
     protected CardStackView mCardStackView;
     protected AnimatorSet mSet;
+    private OnStackSettledListener mSettledListener;
+
+    /**
+     * Told when the cards have come to rest after an expand or a collapse.
+     */
+    public interface OnStackSettledListener {
+        /**
+         * Called after the view holder has got its own end callback.
+         *
+         * @param viewHolder the card that moved last
+         * @param expand     true if that card was expanded, false if it was collapsed
+         */
+        void onStackSettled(CardStackView.ViewHolder viewHolder, boolean expand);
+    }
 
     public AnimatorAdapter(CardStackView cardStackView) {
         mCardStackView = cardStackView;
     }
 
+    /**
+     * Sets the listener that is told when the cards are at rest, or null for none. A move that is
+     * cut short by the next one is not reported. With animations switched off on the device the
+     * call may come before itemExpand or itemCollapse returns.
+     */
+    public void setOnStackSettledListener(OnStackSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     protected void initAnimatorSet() {
         // A set still running would move the same cards as the new one: it ends first, so its
         // cards reach their places and its end callback comes before the new set starts.
-        if (mSet != null && mSet.isRunning()) mSet.end();
+        if (mSet != null && mSet.isRunning()) {
+            // Cleared before the end, so that the end callback sees that another move follows.
+            AnimatorSet running = mSet;
+            mSet = null;
+            running.end();
+        }
         mSet = new AnimatorSet();
         mSet.setDuration(ANIMATION_DURATION);
     }
@@ -43,6 +71,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewHolder.onAnimationStateChange(1, expand);
+                // mSet is no longer this set if the next move has cut it short, or if the view
+                // holder has just started another one: the cards are not at rest then.
+                if (animation == mSet && mSettledListener != null) {
+                    mSettledListener.onStackSettled(viewHolder, expand);
+                }
             }
         });
         viewHolder.onAnimationStateChange(0, expand);
